Blood pressure sync passes every 12-byte record to the listener as a measurement, even when the record cannot be one. A blank or damaged slot arrives as a reading with month 0 or month 15, a minute count beyond its day, a zero low value, or a high value no greater than the low one. Such entries end up beside real readings with meaningless timestamps. Leave these records out, keep delivering the good ones from the same payload unchanged and in order, and do not notify the listener when no usable record remains.

The loop in action unpacks each record and goes straight from the decoded fields to a JWBloodPressureInfo. Nothing between reading the low and high bytes and creating the object asks whether the fields make sense together. Month takes four bits and day takes five, so the decoder can produce month 0, month 13 to 15 and day 0, none of which exist. The two reading bytes are equally unchecked, so 0 over 0 is stored in lowValue and highValue like any other result.

Two records show it. If all twelve bytes are 0x00, month and day are both 0 and both readings are 0, yet an entry is built and delivered. If all twelve are 0xFF, month comes out as 15, day as 31, both readings as 255, and the minute count as 65535. That count also breaks the timestamp arithmetic: enterpriseOffset * 60 * 1000 is computed in int, and 3,932,100,000 wraps to -362,867,296, so the offset moves the time back by about four days instead of forward. Under the new lines both records fail the date check and never reach that expression. I expect blank or erased slots to look much like these, though that is an inference about the device.

I want to judge each record separately instead of rejecting the payload when one of them is bad. Each pass of the loop handles one record, so skipping with continue loses only that record and leaves its neighbours alone. Clamping the fields to legal values would be worse, because it would turn rubbish into a believable measurement. Leaving the decision to the listener is possible too, but the listener receives finished objects with a combined time and can no longer see the month or the minute count it came from.

The date check belongs directly after day is decoded, since nothing later can rescue a record without a date. The minute count and the readings are checked together once high is known, before the object is created. A count of 1440 or more would push the time past the record's own date, and I take that to be damage, because the count is probably a time of day; this is the one rule worth confirming against the device protocol. With the limit in place the largest minute product is 86,340,000, which fits easily in an int, so the timestamp expression can stay as it is. I leave the seconds byte alone, as I have no firm basis for a limit on it.

For readings I only require that low is above zero and high is above low. Narrower medical ranges would be tempting, but they would risk discarding a genuine extreme value, which is exactly the one a user needs to see. The day check stops at 31 for every month, so 30 February still passes. Ruling out every impossible date needs the full year, and how the six-bit year maps to a calendar year is decided in JWBridge.getTime, so I prefer not to repeat that assumption here.

Filtering creates a situation the delivery step has to settle: the list may now be empty. At present it is handed over whenever a listener is set, whatever it contains. Passing on an empty list could surprise a listener that reads the first or last element, so I return before the call instead. A listener that treats this callback as a sign that syncing has finished would then hear nothing for a payload of blanks, and that still has to be checked. The description at the top of the file also needs to mention the omission.

A test should send one good record between an all-zero and an all-0xFF one and expect exactly one entry. With date bytes 0x31 0x4F, 510 minutes, low 80 and high 120, that entry keeps month 10, day 15 and a minute offset of 30,600,000 milliseconds, as under the present lines. The boundaries deserve their own cases: 1439 minutes is kept and 1440 is dropped, while 80 over 80 is dropped and low 80 with high 81 is kept. A payload of only blank records should leave the listener uncalled.

@@ -1,6 +1,7 @@
 /*
  * Decodes 12-byte blood-pressure records into JWBloodPressureInfo objects, each holding low and
- * high values and a timestamp, then delivers the list to the sync data listener.
+ * high values and a timestamp. Records that cannot be a real measurement are left out, and the
+ * remaining ones, if any, are delivered to the sync data listener.
  */
 package com.renrilin.ukprotocollibary.v2.layer.handler.sport;
 
@@ -31,6 +32,10 @@
             int year = (temp[0] & 0x7E) >> 1;
             int month = ((temp[0] & 0x01) << 3) | (temp[1] >> 5 & 0x07);
             int day = temp[1] & 0x1F;
+            if (!isPlausibleDate(month, day)) {
+                // Skip only this record, its neighbours may still be good.
+                continue;
+            }
 
             int offset2 = 6;
             // Bytes 6 and 7 form a big-endian count that is added as minutes, and byte 8 is added
@@ -45,6 +50,11 @@
             // Byte 10 holds the low value and byte 11 the high value, both unsigned.
             int low = temp[offset2++] & 0xff;
             int high = temp[offset2++] & 0xff;
+            // A minute count of a whole day or more would move the record off its own date.
+            if (enterpriseOffset >= 24 * 60 || !isPlausibleReading(low, high)) {
+                continue;
+            }
+
             JWBloodPressureInfo info = new JWBloodPressureInfo();
             info.setTime(JWBridge.getTime(year, month, day) + enterpriseOffset * 60 * 1000 + autoOffset * 1000);
             info.userID = BaseManager.getInstance().getUserID();
@@ -53,9 +63,29 @@
             info.highValue = high;
             list.add(info);
         }
+        if (list.isEmpty()) {
+            // Every record was unusable, so there is nothing to report.
+            return;
+        }
         if (TransportManager.getInstance().getSyncDataListener() != null) {
             TransportManager.getInstance().getSyncDataListener().onBloodPressureDataReceived(list);
         }
 
     }
+
+    /**
+     * The packed fields can hold values that no calendar has: a record of zeros gives month 0 and
+     * day 0, and a record filled with 0xFF gives month 15.
+     */
+    private static boolean isPlausibleDate(int month, int day) {
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
+    /**
+     * A real reading has a low value above zero and a high value above the low one. No medical
+     * range is applied, so that extreme but genuine readings still get through.
+     */
+    private static boolean isPlausibleReading(int low, int high) {
+        return low > 0 && high > low;
+    }
 }
